A session knows its latest send and receive sequence numbers but says nothing about how delivery is going. When numbers are skipped on the way in, nothing records how many messages went missing, and callers would have to work that out themselves, including across the wrap from 4294967295 to 0. Let a session account for its traffic: how many messages were sent, arrived in order, went missing, or arrived late or repeated. A late arrival reported this way must not move the receive position back. Existing getters and setters must keep behaving as they do, and saved sessions must stay readable.

The session keeps two positions, mSendSequenceNumber and mReceiveSequenceNumber, both starting at 0. The send side has some behaviour of its own: getNextSendSequenceNumber advances the counter and knows where the range ends. The receive side is only a stored number. setReceiveSequenceNumber overwrites it with whatever it is given, and getReceiveSequenceNumber hands it back. Nothing compares the old position with the new one, so at the moment of assignment the information about a gap is simply lost.

Take a session whose receive counter stands at 10 when a message numbered 14 arrives. Today the setter stores 14, and the fact that 11, 12 and 13 never came is gone. A caller could read the old value first and subtract, but that takes two separate lock acquisitions, with room for another thread in between, and every caller would repeat the same arithmetic.

The arithmetic is also easy to get wrong, because the numbering wraps. If the counter stands at 4294967294 and the next arrival is 1, two numbers were skipped, namely 4294967295 and 0. Plain subtraction gives -4294967293, which looks like a huge step backwards. The class already owns MAX_SEQUENCE_NUMBER as a private constant, so this is the natural home for a calculation that depends on it.

I therefore want one synchronized operation, recordReceivedSequenceNumber, that takes an arrived number, works out its distance from the current position, updates the counts and moves the position, all under the same lock. The distance is the difference masked with MAX_SEQUENCE_NUMBER. Since that constant is 2^32 - 1, its low 32 bits are all set, and the mask yields the difference modulo 2^32. For 10 and 14 it gives 4, so three messages are missed and the counter becomes 14. For 4294967294 and 1 it gives 3, so two are missed and the counter becomes 1.

A modular distance is never negative, so I need a rule for what lies behind. The usual one is to split the range in half: a distance below 2147483648 is a step forward, and anything from there up is a number behind the current position. With the counter at 14 and an arrival of 12, the masked difference is 4294967294, well into the upper half, so it counts as out of order. The exact midpoint is ambiguous by nature, and I put it on the behind side so that an implausible jump does not add two billion missed messages.

A late number must not pull the position back. If 12 arrived after 14 and the counter returned to 12, the next arrival, 15, would report 13 and 14 as missed, though 14 had come. So for a distance of zero or one in the upper half, only the out of order count rises, and the method returns 0. A distance of zero is a repeat of the latest number, and it goes into the same count because it adds nothing to the progress of the sequence.

I considered lowering the missed count when a late number arrives, since it probably fills one of the gaps. The session does not remember which numbers were skipped, though, so it could not tell a filled gap from a second copy of something already seen. Keeping that history would mean storing a set of numbers per session, which is far more than a tally needs. Leaving missed as the numbers skipped at the time, with late arrivals counted separately, is honest and lets the reader combine the two as they see fit.

The tempting alternative is to put the counting into setReceiveSequenceNumber, so that callers benefit without changing. That would be wrong, because the setter also serves a different purpose: SessionRepository calls it to restore a saved session. Restoring position 5000 into a new Session would then look like 4999 missed messages. So the setter keeps its single assignment and I document that it is a placement, not an arrival. Arrivals recorded later are measured from wherever it put the counter.

That separation carries one obligation for whoever adopts the new method. It replaces the setter call for an arriving message and does not accompany it. Setting 14 and then recording 14 would give a distance of zero and count the message as out of order. Code that receives messages probably uses the setter today and keeps working untouched, but its receive counts stay at zero until it reports arrivals through the new method.

On the sending side, the count rises each time getNextSendSequenceNumber hands out a number. It cannot be derived from mSendSequenceNumber, because that value may have been restored and returns to 0 at the top of the range. SessionManager takes a number from that method, so sending is counted with no change there. Strictly this counts numbers issued, and whether a message then leaves the device is beyond what the session can know, so the comment says exactly that. The returned values are the same as before.

For input outside 0 to MAX_SEQUENCE_NUMBER, the mask would quietly fold the number into the range and produce a plausible but meaningless distance. I prefer to ignore such a number altogether: return 0 and leave both counter and counts alone. The existing setter accepts any long and must continue to do so. If it has placed an odd value, the masked difference is still well defined, and the next arrival in the forward half brings the counter back into the range.

The counts live only in memory. SessionRepository writes the send and receive sequence numbers to its saved JSON, and I leave that format alone, so a restored session resumes at its saved positions with all four counts at zero. Each getter takes the lock, as the counter getters do, but two getters called one after the other may straddle an arrival. For a running indication of delivery quality that small skew is acceptable. The counts are longs, so they do not wrap in practice with the sequence numbers.

Tests should pin down the forward, wrapping and late cases by value. A fresh session given 1 reports one received and none missed, because the peer's first issued number is 1 and the counter starts at 0. From 10, recording 14 returns 3, and then recording 12 returns 0, leaves the counter at 14 and raises the out of order count to one. From 4294967295, recording 0 returns 0 and moves the counter to 0. Further cases should show that -1 and 4294967296 change nothing, that placing the counter with the setter leaves every count as it was, and that three calls for the next send number give a sent count of three even when the send counter began elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds one session's identifiers, shared key and creation time, plus send and receive sequence
- * counters. The counters are read and written under the object's lock, and the send counter wraps
- * within 0 to MAX_SEQUENCE_NUMBER. The shared key is cloned on the way in and out, and clear can
- * zero it.
+ * counters and counts of the messages sent, received, missed and out of order. The counters and
+ * the counts are read and written under the object's lock, and the send counter wraps within 0 to
+ * MAX_SEQUENCE_NUMBER. The shared key is cloned on the way in and out, and clear can zero it.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.entity;
 
@@ -16,6 +16,10 @@
      * 2^32 - 1, the top of an unsigned 32-bit range.
      */
     private static final long MAX_SEQUENCE_NUMBER = 4294967295L;
+    /**
+     * 2^31, half of the sequence number range. A number this far ahead or more is taken as behind.
+     */
+    private static final long HALF_SEQUENCE_RANGE = 2147483648L;
     private String mSessionId;
     private byte[] mShareKey = new byte[0];
     private String mAuthId;
@@ -23,6 +27,10 @@
     private String mUuid;
     private long mSendSequenceNumber = 0;
     private long mReceiveSequenceNumber = 0;
+    private long mSentMessageCount = 0;
+    private long mReceivedMessageCount = 0;
+    private long mMissedMessageCount = 0;
+    private long mOutOfOrderMessageCount = 0;
     private long mCreateTime;
 
     /**
@@ -48,10 +56,20 @@
     }
 
     /**
+     * Sequence numbers that were skipped when a later one arrived. A skipped message that turns up
+     * afterwards is counted as out of order and is not taken off this count.
+     */
+    public synchronized long getMissedMessageCount() {
+        return this.mMissedMessageCount;
+    }
+
+    /**
      * The counter advances before it is returned, so a fresh session's first call gives 1; once
-     * the counter reaches MAX_SEQUENCE_NUMBER, the next call gives 0.
+     * the counter reaches MAX_SEQUENCE_NUMBER, the next call gives 0. Each call counts as one
+     * message sent.
      */
     public synchronized long getNextSendSequenceNumber() {
+        this.mSentMessageCount++;
         // sequence number's range is 0 to MAX_SEQUENCE_NUMBER
         if (this.mSendSequenceNumber >= MAX_SEQUENCE_NUMBER) {
             this.mSendSequenceNumber = 0;
@@ -61,12 +79,33 @@
         return this.mSendSequenceNumber;
     }
 
+    /**
+     * Recorded arrivals that repeated the latest sequence number or came behind it.
+     */
+    public synchronized long getOutOfOrderMessageCount() {
+        return this.mOutOfOrderMessageCount;
+    }
+
+    /**
+     * Recorded arrivals that moved the receive counter forward.
+     */
+    public synchronized long getReceivedMessageCount() {
+        return this.mReceivedMessageCount;
+    }
+
     public synchronized long getReceiveSequenceNumber() {
         return this.mReceiveSequenceNumber;
     }
 
     public synchronized long getSendSequenceNumber() {
         return this.mSendSequenceNumber;
+    }
+
+    /**
+     * Send sequence numbers handed out by this object, whatever value the send counter began at.
+     */
+    public synchronized long getSentMessageCount() {
+        return this.mSentMessageCount;
     }
 
     public String getSessionId() {
@@ -81,6 +120,31 @@
         return this.mUuid;
     }
 
+    /**
+     * Takes the sequence number of an arrived message and updates the receive counter and counts.
+     * The distance is measured around the wrap, so 0 directly follows MAX_SEQUENCE_NUMBER. A number
+     * equal to the receive counter or behind it is only counted as out of order, and a number
+     * outside 0 to MAX_SEQUENCE_NUMBER is ignored.
+     *
+     * @return how many sequence numbers were skipped just before this one
+     */
+    public synchronized long recordReceivedSequenceNumber(long sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            return 0;
+        }
+        // the low 32 bits of MAX_SEQUENCE_NUMBER are all set, so this is the distance modulo 2^32
+        long distance = (sequenceNumber - this.mReceiveSequenceNumber) & MAX_SEQUENCE_NUMBER;
+        if (distance == 0 || distance >= HALF_SEQUENCE_RANGE) {
+            this.mOutOfOrderMessageCount++;
+            return 0;
+        }
+        long missed = distance - 1;
+        this.mMissedMessageCount += missed;
+        this.mReceivedMessageCount++;
+        this.mReceiveSequenceNumber = sequenceNumber;
+        return missed;
+    }
+
     public void setAuthId(String authId) {
         this.mAuthId = authId;
     }
@@ -93,6 +157,10 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Places the receive counter without treating the number as an arrival, so the counts stay as
+     * they are. Arrivals recorded later are measured from the number set here.
+     */
     public synchronized void setReceiveSequenceNumber(long receiveSequenceNumber) {
         this.mReceiveSequenceNumber = receiveSequenceNumber;
     }
